On the usage introduction page, only confirm hands the text back. Leaving any other way drops whatever the merchant has typed without a word, so one stray tap on the close icon or the back key can lose a long introduction. When the text differs from what the page opened with, leaving should first ask whether to save it, discard it or carry on editing. Saving must give the caller the same result as confirm, and must not be offered for blank text, which confirm does not accept either. Leaving with nothing changed should stay as immediate as it is today.

The title bar callback knows one flag. For TitleBarButton.CONFIRM it packs the trimmed text into an Intent, sets the result, hides the keyboard and finishes. For every other flag it leaves result at false, so the click goes to whatever default handling sits above this class, which probably just closes the page. Nothing on that path looks at the edit text, so anything typed since the page opened is lost.

The cause is that the page has no notion of having been changed. loadIntroduction reads the introduction from the parameter bundle, puts it in the field and refreshes the confirm button, but keeps no record of the starting text. The button check only asks whether the trimmed text is empty, which says nothing about whether it is new. So the first thing I need is a baseline to compare against.

I take the baseline from the field right after the prefill instead of from the bundle string. The bundle value can be null, and the edit text may apply an input filter of its own, in which case the raw string would differ from what is on screen and an untouched page would look modified. Reading it back from the field through the same trimming avoids both. Null becomes an empty string, and the comparison is always between two values produced the same way.

Trimming on both sides matters, because the trimmed text is what the page returns. If the user only adds a trailing space or newline, confirm would return exactly the value that came in, so there is nothing to protect and a question would be noise. The trimmed reading is needed for the button check, the baseline, the comparison and the returned extra, so I give it one helper and let all of them use it. That keeps them from drifting apart.

Take a page opened with "Valid on weekdays" where the user appends " only" and taps the close icon. Today the flag is not CONFIRM, result stays false, and the new wording is gone once the page closes. With the new code the trimmed text "Valid on weekdays only" differs from the baseline, the question appears and the callback returns true, so the default handling should not run. Choosing save sends "Valid on weekdays only" back under preferential_publish_introduction.

Now take a page opened with no introduction where the user types three spaces and leaves. The baseline is the empty string and the trimmed text is the empty string too, so the callback still returns false and the page goes away as it does now. An opened and untouched page behaves the same, which keeps the common case free of any extra step.

Clearing the field is the awkward case. Starting from "Valid on weekdays" and deleting everything gives an empty text that differs from the baseline, so leaving does ask. Confirm is disabled for empty text, though, and a save choice here would be a way around that rule. I therefore add the save button only when the trimmed text is non-empty, and the user is left with discard and keep editing. The message only says that the changes have not been saved, so it reads correctly with or without that button.

Saving from the question has to be indistinguishable from confirm for the caller. PreferentialController opens this page for a result, so the result code and the extra key are the contract. I move the body of the confirm branch into one method that both paths call, which leaves RequestCode.PREFERENTIAL_INTRODUCTION and the key as they are. Discarding shares only the last part, hiding the keyboard and finishing, and sets no result, so the caller should see an ordinary cancelled return.

I considered other ways to protect the text. Returning it automatically on every exit would take away the user's means of abandoning a change. Storing a draft would need something to tie the draft to a particular offer, and a later visit could then open with text the caller never passed in. Asking at the moment of leaving needs neither and keeps the decision with the user.

For the title bar I treat every flag other than CONFIRM as an attempt to leave. The callback has no name for the close button's flag here, and the close icon is probably the only other button on this bar. That assumption should be checked against the title bar factory: if another button ever appears, it would need its own branch ahead of this one.

The back key does not necessarily come through the title bar callback, so it needs separate handling. I set a key listener on the edit text, which receives the key while the field has focus. With no unsaved changes it returns false and the key travels on as before. With changes it consumes both halves of the press and shows the question on release, ignoring a cancelled release. The first press that merely closes the soft keyboard is normally taken by the input method and should not reach the listener. Two things are worth checking: that XWEditText installs no key listener of its own, since this would replace it, and that focus normally stays in the field, since a back press with focus elsewhere is not covered.

The dialog is a platform AlertDialog. A quick double tap on the close icon could ask for it twice, so I keep a reference and do nothing if it is already showing. Dismissing it with the back key or by tapping outside means keep editing, the harmless choice. I also dismiss it when the view is destroyed, because a dialog left open across a rotation would leak its window. After a recreation the baseline is again the text the page was opened with, so if the field's typed text is restored by the platform it still counts as changed.

The wording is new, and the change stays inside this class, so the message and the button labels become constants at the top, in Chinese like two of the comments of the page. Moving them to string resources later would be a straightforward follow-up. The class description also has to mention the question, and the remark in the callback that any other flag returns false stops being true and has to be rewritten.

A test should pin down the decision first: unchanged text and whitespace-only differences return false for a non-confirm flag, while a real difference returns true and leaves the activity open. It should then check that save yields the same result code and trimmed extra as confirm, that discard sets no result, and that save is absent after the field is cleared. For the back key, one press with changes should bring up a single dialog, and one without changes should pass through the listener unconsumed.

@@ -4,16 +4,21 @@
  * "preferential_publish_introduction", and a text watcher keeps a trimmed character count on
  * screen while enabling the title bar's confirm button only when the trimmed text is non-empty.
  * Pressing confirm returns the trimmed text under the same key with
- * RequestCode.PREFERENTIAL_INTRODUCTION, hides the keyboard and closes the activity. No controller
- * actions are registered, so both update callbacks stay empty.
+ * RequestCode.PREFERENTIAL_INTRODUCTION, hides the keyboard and closes the activity. Leaving by the
+ * close icon or the back key while the trimmed text differs from the prefilled one first asks
+ * whether to save, discard or keep editing. No controller actions are registered, so both update
+ * callbacks stay empty.
  */
 package com.xw.merchant.view.preferential;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
  */
 public class PreferentialPublishIntroductionFragment extends BaseViewFragment {
 
+    private static final String UNSAVED_MESSAGE = "修改的内容尚未保存";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
     @ViewInject(R.id.xw_service_feedback_edittext)
     XWEditText introductionEditText;
     @ViewInject(R.id.xw_service_feedback_count)
@@ -48,6 +58,16 @@
      * Activity title bar captured in initViews; it can be null, so every use checks it first.
      */
     private TitleBar titleBar;
+
+    /**
+     * Trimmed text the page was opened with; unsaved changes are measured against it.
+     */
+    private String loadedIntroduction = "";
+
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -88,8 +108,19 @@
         // button.
         initViews(vMainView);
         initTextWatcher();
+        initBackKeyListener();
         loadIntroduction();
         return vMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View vMainView) {
@@ -104,6 +135,22 @@
         }
     }
 
+    private void initBackKeyListener() {
+        introductionEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the question appears on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showUnsavedChangesDialog();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initTextWatcher() {
         introductionEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,12 +176,22 @@
         Bundle bundle = getActivityParamBundle();
         String introduction = bundle.getString("preferential_publish_introduction");
         introductionEditText.setText(introduction);
+        // Read back from the field, so a missing introduction becomes an empty string.
+        loadedIntroduction = getIntroductionText();
         updateRightButtonState();
+    }
+
+    private String getIntroductionText() {
+        return introductionEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getIntroductionText().equals(loadedIntroduction);
     }
 
     private void updateRightButtonState() {
         // Whitespace-only text counts as empty, so the confirm button stays disabled for it.
-        if (TextUtils.isEmpty(introductionEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getIntroductionText())) {
             if (titleBar != null) {
                 titleBar.getRightButton().setEnabled(false);
             }
@@ -148,20 +205,57 @@
     @Override
     protected boolean onTitleBarNavigationButtonClick(View v, int flag) {
         boolean result = false;
-        // Only the confirm flag is handled here; any other flag returns false.
+        // Any flag other than confirm leaves the page: it is held up while there are unsaved
+        // changes and returns false otherwise.
         if (TitleBarButton.CONFIRM == flag) {
-            Intent intent = new Intent();
-            // The trimmed text is returned, matching what the counter and the button check
-            // measured.
-            intent.putExtra("preferential_publish_introduction", introductionEditText.getText().toString().trim());
-            getActivity().setResult(RequestCode.PREFERENTIAL_INTRODUCTION, intent);
-            KeyboardUtils.hideSoftInput(getActivity(), introductionEditText);
-            finishActivity();
+            returnIntroduction();
             result = true;
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            result = true;
         }
 
         return result;
     }
 
+    private void returnIntroduction() {
+        Intent intent = new Intent();
+        // The trimmed text is returned, matching what the counter and the button check
+        // measured.
+        intent.putExtra("preferential_publish_introduction", getIntroductionText());
+        getActivity().setResult(RequestCode.PREFERENTIAL_INTRODUCTION, intent);
+        hideKeyboardAndFinish();
+    }
+
+    private void hideKeyboardAndFinish() {
+        KeyboardUtils.hideSoftInput(getActivity(), introductionEditText);
+        finishActivity();
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboardAndFinish();
+            }
+        });
+        // Empty text cannot be confirmed, so saving is not offered for it either.
+        if (!TextUtils.isEmpty(getIntroductionText())) {
+            builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnIntroduction();
+                }
+            });
+        }
+        unsavedChangesDialog = builder.show();
+    }
+
 
 }
